The account statement and reading history tests each repeat the same sequence: tap the home tile, check its listType, follow the drawer item and open the resulting list. Have that sequence stated once, with every existing check kept, so the two tests cannot drift apart.

Both accountStatement and readingHistory tap a home tile, take the next started intent, compare its listType extra with a number, trigger the matching drawer item and pass the following intent to openList. Only the tile id, the drawer id, the number and the expected rows differ. The order matters, because the tile's intent has to be consumed before the drawer's intent is opened. At present a comment in accountStatement explains this, while readingHistory relies on the same order without saying so.

I move the sequence into one private helper that takes the tile, the drawer item and the listType, and returns the row texts. It sits directly after openList, which it builds on. Folding the tile tap into openList itself would be wrong, because that function takes any intent and is probably also called where no tile is involved. A single test looping over both lists would also remove the repetition, but a failure in the first list would then hide the second, so I keep two separate tests.

The results stay the same. For the statement, the arguments are R.id.lLAmtStmt, R.id.acStatement and 0. If the tile's intent carries 0, the check passes and the drawer's intent is opened, both now and afterwards. If the extra is missing, getIntExtra yields -1 and assertEquals fails with 0 expected, again in both forms. For the reading history the expected number is 1, and the rows still start with "# Kartik 2083".

One detail changes in how a failure reads: a wrong listType is now reported from a line inside the helper, with the calling test one frame further up the stack trace. The helper's call is an argument of the outer assertEquals, so the listType check still runs before the rows are compared. No new test is needed, since these two tests pin down the helper themselves. The remark about which intent is opened belongs with the helper, and each test keeps a short comment on what its listType selects.

@@ -100,6 +100,17 @@
         return rows(list)
     }
 
+    /**
+     * Follows both ways from the home to one list: the tile's intent is only checked for its
+     * listType, the drawer item's intent is the one then opened. Returns the texts of all rows.
+     */
+    private fun openListFromHome(tile: Int, drawerItem: Int, listType: Int): List<String> {
+        tap(home, tile)
+        assertEquals(listType, next().getIntExtra("listType", -1))
+        drawer(drawerItem)
+        return openList(next())
+    }
+
     @Test
     fun homeShowsBillingStatement() {
         openHome()
@@ -137,29 +148,23 @@
     @Test
     fun accountStatement() {
         openHome()
-        tap(home, R.id.lLAmtStmt)
-        // The statement tile starts the list screen with listType 0; the intent from the drawer
-        // item is the one then opened.
-        assertEquals(0, next().getIntExtra("listType", -1))
-        drawer(R.id.acStatement)
+        // listType 0 selects the account statement.
         // Charges and payments in date order: 410 - 410 + 560 + 50 = 610, the due shown on the
         // home.
         assertEquals(listOf("Water charge Asoj 2083", "Date: ", "2026-10-15", "Rs. 410.00",
             "Payment: Water charge Asoj 2083", "Date: ", "2026-10-28", "Rs. -410.00",
             "Water charge Kartik 2083", "Date: ", "2026-11-16", "Rs. 560.00",
-            "Meter rent Kartik 2083", "Date: ", "2026-11-16", "Rs. 50.00"), openList(next()))
+            "Meter rent Kartik 2083", "Date: ", "2026-11-16", "Rs. 50.00"),
+            openListFromHome(R.id.lLAmtStmt, R.id.acStatement, 0))
     }
 
     @Test
     fun readingHistory() {
         openHome()
-        tap(home, R.id.lLReadingHistory)
         // listType 1 selects the reading history.
-        assertEquals(1, next().getIntExtra("listType", -1))
-        drawer(R.id.readingHistory)
         // Newest month first, each with its units and amount.
         assertEquals(listOf("# Kartik 2083", "Unit: ", "24", "Rs. 560.00", "# Asoj 2083", "Unit: ", "18", "Rs. 410.00"),
-            openList(next()))
+            openListFromHome(R.id.lLReadingHistory, R.id.readingHistory, 1))
     }
 
     @Test
